The checkClock methods say whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick and a large clock adjustment look the same. When the clock has moved, each of them should end its line with the signed difference in milliseconds in parentheses, for example (+2 ms) or (-10 ms). Today's wording should stay in front of it, and the "stood still" line should stay as it is. Verdict and figure must come from the same later reading, even if a borderline run then gets a different verdict than today.

Each of the six checkClock methods stores a start value from System.currentTimeMillis and then prints one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of one millisecond from a jump of an hour, although the difference is the first thing they would want to know. All the information needed is already at hand in these methods; it just never reaches the output.

Printing a figure is not only a matter of extending the strings, because the present code has no single later value to subtract from. The first condition calls System.currentTimeMillis and compares it with start, and the else-if calls it again for the equality test. Neither reading is kept. If I added a subtraction inside the branches with yet another call, the number could contradict the sentence in front of it. So the figure forces a decision about which reading counts.

That decision also clears up a weakness in the present branches. Take start 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading lies below start. With a figure attached, that line would be plainly absurd.

I therefore take exactly one later reading, subtract start from it and keep the result in a local called moved. A negative value selects the time-travel sentence, zero selects the standstill sentence, and anything else is forward movement. The same variable is printed, so sentence and number cannot disagree. If that one reading is 4990 in the example above, moved is -10 and the line becomes "Time travelling, woo hoo! (-10 ms)". If it is 5000, because the adjustment comes just afterwards, the method prints "Time stood still!", which is true of what it has read.

The ordinary forward case is simple. With start 5000, a second reading of 5000 and a third of 5002, the present lines print "Ok, time still moving forward" and stop there. Under the new lines, a later reading of 5002 gives moved the value 2 and prints "Ok, time still moving forward (+2 ms)". The plus sign is a literal in the string, since a positive long carries no sign of its own when concatenated. The minus sign in the backwards case comes from the number itself.

This does shift some borderline verdicts, and I accept that. Where the second reading still equals start and the clock ticks before the third, the present code reports forward movement; with one reading of 5000 the new code reports that time stood still. The reverse can happen too: readings of 5001 and then 5000 print the standstill sentence today, while a single reading of 5001 now gives the forward line with (+1 ms). Which of these occurs depends on timing at the scale of a millisecond, so no caller can sensibly rely on it, and the task allows for it.

The alternative closest to the present code is to repeat the subtraction and the longer strings in all six methods. Their branches are the same apart from the comments in checkClockAdvance, so that would mean six copies of a format that has to stay consistent, sign and unit included. I prefer one private method, reportMovement, that receives start and does the rest. Each checkClock method keeps its name, its lack of parameters and its own start reading, and then hands over. Being private, the new method adds nothing that other classes could come to depend on.

I also consider having the methods return the difference instead of printing it. That would keep the printed text untouched, but it would help only a caller who is changed to look at the result, while these methods exist to print a report. The figure belongs in the line people already read. Changing the return type from void would also be a bigger change to the signatures than this feature deserves.

The existing sentences stay word for word at the start of the line, with the amount after a space and in parentheses. Anything that looks for the beginning of the line, or for the sentence within it, still finds it. A comparison with the entire line would no longer match in the two cases where the clock has moved, and that is the visible price of the feature. I leave the standstill line bare, because a zero there would only repeat what the words say.

Order of evaluation matters now that the work is split across two methods. The start value is read in the checkClock method before the call, and the later reading is taken inside reportMovement, so the subtraction always runs from the earlier to the later reading. The extra call adds no meaningful delay against a clock that counts in milliseconds. Overflow is no concern either, since both operands are current wall-clock values and lie far inside the range of a long.

Several comments would become false and have to follow. The opening comment speaks of later readings in the plural and says nothing of an amount. The Javadoc on checkClockAdvance explains that fresh calls decide the branches and that a third reading is needed for the standstill case, which is exactly what goes away. Its replacement sits on reportMovement, where the decision is now made. The two comments inside the branches move along, with the example for 5000 and 5002 now stating the suffix.

A test can capture standard output, call each of the six methods and require exactly one line in one of three shapes: the time-travel sentence with a negative amount, the bare standstill sentence, or the forward sentence with a plus sign and a positive amount. It should not demand a particular verdict, since the real clock decides that. The backwards branch will hardly ever occur naturally; reaching it on purpose means passing reportMovement a start value in the future, which needs reflection as long as the method is private. I would rather accept that than widen its access for the sake of one check.

@@ -1,7 +1,8 @@
 /*
  * Reads and reports the current time. The Date methods each return a new Date, and the checkClock
- * methods print whether later currentTimeMillis readings came out below, equal to or above a
- * stored start value. The static methods take a String array, ignore it and print one line. The
+ * methods print whether one later currentTimeMillis reading came out below, equal to or above a
+ * stored start value, and by how many milliseconds when the two differ. The static methods take a
+ * String array, ignore it and print one line. The
  * throw methods always wrap a checked exception in a RuntimeException. The class has no fields, so
  * no call depends on another.
  */
@@ -44,24 +45,29 @@
         return new Date();
     }
 
+    void checkClockAdvance(){long start=System.currentTimeMillis();
+        reportMovement(start);
+    }
+
     /**
-     * The branches are decided by fresh calls, not by one stored second reading. The "stood still"
-     * case needs a third reading equal to start, and it is reached only after a second reading
-     * that was not below start.
+     * Takes one later reading, and that single value decides both the branch and the printed
+     * amount, so the two always agree. The amount is signed and in milliseconds. The "stood still"
+     * line carries no amount.
      */
-    void checkClockAdvance(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            // This branch is reached only if wall-clock time went backwards between the first two
+    private void reportMovement(long start){
+        long moved=System.currentTimeMillis()-start;
+        if(moved<0){
+            // This branch is reached only if wall-clock time went backwards between the two
             // reads, for example when the system clock is adjusted.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! ("+moved+" ms)");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(moved==0){
             System.out.println("Time stood still!");
         }
         else{
-            // This is the usual result once at least one millisecond has passed before the third
-            // reading. With start 5000 and a third read of 5002, this line prints.
-            System.out.println("Ok, time still moving forward");
+            // This is the usual result once at least one millisecond has passed before the later
+            // reading. With start 5000 and a later read of 5002, the line ends in (+2 ms).
+            System.out.println("Ok, time still moving forward (+"+moved+" ms)");
         }
     }
 
@@ -78,15 +84,7 @@
     }
 
     void checkClockDelta(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start);
     }
 
     public static void displayWelcome(String[] args){
@@ -106,15 +104,7 @@
     }
 
     void checkClockLag(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start);
     }
 
     void throwRethrown(){try{
@@ -126,15 +116,7 @@
     }
 
     void checkClockLead(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start);
     }
 
     Date currentDateNow(){
@@ -142,27 +124,11 @@
     }
 
     void checkClockShift(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start);
     }
 
     void checkClockSync(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start);
     }
 
     /**
